When the item detail on the virtual-call purchase screen fails to load, the user gets a brief toast and then an empty page. When the response carries no detail, there is not even a toast. The only way forward is to leave and open the screen again.

Keep the failure on the page itself: say what went wrong, with the server's reason in place of the toast, and offer a way to load again. Cover the no-detail case too. If the user leaves and returns while the failure is showing, load again automatically. Successful loads must look as they do now.

The screen depends entirely on one response. The class comment says that onCreate builds the views and then requests the item detail, and that a non-null response reveals the content group and fills the list, the price selector, the tips and the discounts. Until that happens there is nothing to buy and nothing to read, so the way a request ends badly matters as much as the way it ends well.

Today there are two bad endings. In onFailed the only action is T.ss(error.getErrorReason()), which shows a short message and keeps nothing. In onSuccess the whole body sits inside a check for detailResponse != null, and there is no other branch. onComplete then calls hideLoading, which sets loadingView to GONE. Either way the spinner goes, the content never appears, and the user is left with a page that neither explains itself nor offers a next step.

Take a failure whose reason is "timeout". Under the present lines the user sees a toast reading "timeout", then an empty page once the toast fades. Under the new lines onFailed calls showDetailError with the title "加载失败" and that reason, so the page keeps both texts and a button labelled "重新加载" until something changes.

Now take a successful response whose data is null. At present group is untouched, bindDetail is not called, and no message of any kind appears. With the new else branch the panel shows "暂无内容" and a sentence asking the user to try later, with the same button. I keep this title separate from the failure title because the request itself did go through, and calling it a load failure would mislead.

The smallest alternative is to keep the toast and make the empty page tappable. I don't like it: nothing tells the user that tapping does anything, and the reason is still lost after a moment. Keeping the toast alongside the panel is no better, since it says the same thing twice. So the reason moves into the panel, and the import of T goes because its one use goes with it.

Another option is to put the panel in the layout resource and look it up like the other views. That is the more usual Android route, but it spreads the behaviour over a second file. SmsNotifyPrivilegeActivity also extends this class, and I would have to check that every layout involved gets the new ids. Building a small LinearLayout in code keeps the feature in the class that owns the request, and the subclass inherits it with no work of its own.

I build the panel on the first failure and not at start-up. Most visits probably succeed, and those should not pay for views they never show. It also means that the success path creates nothing new. Once built, the panel is kept in a field and reused, so a second failure only replaces the texts and makes it visible again. It never stacks another copy on the page.

Placement needs some care, because addContentView lays the panel over the existing page. I give it full width but only the height of its content, and centre it. Long reasons can therefore wrap, while the top of the page, where the title and its back control should be, stays reachable. I use plain framework TextView and Button for the pieces, because I have no evidence in this code that the project's own text and button classes can be created from a Context alone.

The retry goes through one method, retryItemDetail. It returns at once unless the panel is visible; otherwise it hides the panel and calls loadItemDetail. Using the panel's visibility as the state avoids a separate flag that could drift from what the user sees. It also settles the double tap: the first tap hides the panel, so a second click that is already queued finds it hidden and sends no second request.

The same method serves the return to the screen. A common reaction to a network failure is to go to the system settings, switch the connection on and come back, and it would be odd to find the old error still waiting there. onRestart runs exactly when a stopped activity comes back, so it calls retryItemDetail. If the detail is already bound, or the first request is still running, the panel is not visible and the call does nothing. A loaded page is therefore never refetched, and a price the user has selected is not disturbed by this path.

I considered onResume for this, but it also runs on first launch and after short interruptions such as a dialog-style activity on top. It would be harmless with the visibility check, yet it would retry more often than the situation calls for. Listening for connectivity changes would react faster still, but it brings a registration to manage and possibly a permission, which is too much for this screen.

The order of callbacks deserves a thought, because I don't know whether onComplete arrives before or after onFailed. The two touch different views: onComplete only stops the animation and hides loadingView, while onFailed only shows the panel. Either order ends with the spinner gone and the panel up. On a retry the panel is hidden before loadItemDetail is called, so even a request that fails immediately puts it back and does not have it hidden afterwards.

A blank reason is the remaining edge. If getErrorReason gives null or an empty string, the panel hides the reason line and shows only the title and the button, so there is no gap and no literal "null". If a later failure does carry a reason, the line becomes visible again, because showDetailError sets its visibility on every call. I leave group alone on both failing paths, as the present code does, since nothing has been bound at that point.

A test should pin down the endings, not the look. A failure with reason "timeout" shows that text and the button; a null payload shows the panel as well; a blank reason hides the reason line. Tapping the button starts exactly one more request, even when tapped twice, and a success after that leaves the panel hidden and reveals the content. Stopping and restarting the activity should send a new request while the panel is up and none once the detail is bound. Callers start this screen through start and read the result extras by their keys, and none of that is involved here.

@@ -2,9 +2,10 @@
  * Shows a purchase screen for a virtual-call item. onCreate reads the security id, item type and
  * source type from the launching intent, builds the views, then requests the item detail over HTTP
  * using the item type. A non-null response reveals the content group and fills the demonstration
- * list, price selector, tips and discount views. Tapping pay sends the selected price's item id to
- * the payment center. A matching item-pay result then returns RESULT_OK to the caller with the id
- * and type.
+ * list, price selector, tips and discount views. A failed request or a null response puts up an
+ * error panel with a retry button instead, and coming back to the screen while that panel is up
+ * requests the detail again. Tapping pay sends the selected price's item id to the payment center.
+ * A matching item-pay result then returns RESULT_OK to the caller with the id and type.
  */
 package com.mitera.bradelia.module.block;
 
@@ -13,8 +14,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +42,6 @@
 import com.mitera.bradelia.views.MButton;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
-import com.zalsara.lbase.widget.T;
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
@@ -70,6 +76,14 @@
     private SmsItemPriceSelectView priceSelectView;
     private MTextView tipsView;
     private MButton payButton;
+
+    /**
+     * The error panel and its two texts. They stay null until the first load that ends without a
+     * detail, and are reused for every later one.
+     */
+    private View detailErrorPanel;
+    private TextView detailErrorTitle;
+    private TextView detailErrorReason;
 
 
     /**
@@ -97,6 +111,16 @@
         initViews();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * Only a visible error panel leads to a new request, so a loaded page is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryItemDetail();
+    }
+
     private void initViews() {
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitleStyle(1);
@@ -144,11 +168,102 @@
     }
 
     /**
+     * Shows the error panel with the given texts, building it on first use. A blank reason hides
+     * the reason line and leaves only the title and the retry button.
+     */
+    private void showDetailError(CharSequence title, CharSequence reason) {
+        if (detailErrorPanel == null) {
+            createDetailErrorPanel();
+        }
+        detailErrorTitle.setText(title);
+        if (TextUtils.isEmpty(reason)) {
+            detailErrorReason.setVisibility(View.GONE);
+        } else {
+            detailErrorReason.setVisibility(View.VISIBLE);
+            detailErrorReason.setText(reason);
+        }
+        detailErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDetailErrorShown() {
+        return detailErrorPanel != null && detailErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the detail again, but only while the error panel is visible. The panel is hidden
+     * first, so a second tap that is already queued does not send a second request.
+     */
+    private void retryItemDetail() {
+        if (!isDetailErrorShown()) {
+            return;
+        }
+        detailErrorPanel.setVisibility(View.GONE);
+        loadItemDetail();
+    }
+
+    /**
+     * Builds the title, reason and retry button and lays them over the page.
+     */
+    private void createDetailErrorPanel() {
+        int sidePadding = errorPanelPx(32);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(sidePadding, 0, sidePadding, 0);
+
+        detailErrorTitle = createDetailErrorText(16);
+        panel.addView(detailErrorTitle, createErrorPanelParams(0));
+
+        detailErrorReason = createDetailErrorText(14);
+        panel.addView(detailErrorReason, createErrorPanelParams(8));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryItemDetail();
+            }
+        });
+        panel.addView(retryButton, createErrorPanelParams(16));
+
+        // The panel is only as high as its content and sits in the middle, so it does not cover
+        // the title bar and its back icon.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        detailErrorPanel = panel;
+    }
+
+    private TextView createDetailErrorText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createErrorPanelParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = errorPanelPx(topMarginDp);
+        return params;
+    }
+
+    private int errorPanelPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 获取item详情
+     * Called once when the views are ready, and again by retryItemDetail after a load that ended
+     * without a detail.
      */
     private void loadItemDetail() {
         // Callbacks drive the UI: onStart shows the spinner, onComplete hides it, and onFailed
-        // passes the error reason to T.ss.
+        // shows the error reason in the error panel. The spinner and the panel are separate views,
+        // so the order of onComplete and onFailed does not matter.
         GetItemDetailRequest request = new GetItemDetailRequest(new ApiRequestCallback<GetItemDetailResponse>() {
             @Override
             public void onStart() {
@@ -159,10 +274,12 @@
             public void onSuccess(HttpResponse2<GetItemDetailResponse> response) {
                 GetItemDetailResponse detailResponse = response.data;
                 // A null payload binds nothing and leaves the group's visibility as the layout set
-                // it.
+                // it. The error panel then tells the user so and offers another try.
                 if (detailResponse != null) {
                     group.setVisibility(View.VISIBLE);
                     bindDetail(detailResponse);
+                } else {
+                    showDetailError("暂无内容", "暂时没有可展示的信息，请稍后重试");
                 }
             }
 
@@ -173,7 +290,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                showDetailError("加载失败", error.getErrorReason());
             }
         });
         // Only the item type is sent, so the security id and source type play no part in which
